Asking this class for a chapter it does not hold fails silently. Any number outside 8 to 14 still builds an object, but its text is null, so the mistake only shows up later: the word "null" appears in output, or a NullPointerException is thrown somewhere far from the call that picked the wrong chapter. Nothing says which number was asked for or which chapters the class covers.

An out-of-range chapter should be rejected at construction, with a message naming the requested number and the valid range. Valid chapters must behave exactly as they do now.

Today the constructor is a plain switch over the int argument, with cases 8 through 14 and no default branch. Each case copies one of the private chapter strings into bibletext. If no case matches, the switch simply ends, the constructor returns normally, and bibletext keeps its default value of null. The constructor's own javadoc states this openly: it has "no range check, exception or default branch", and 7, 15, 0 or any negative number leaves the field null. The class javadoc repeats it: a number outside 8 to 14 "still produces an object, but one whose text is null".

That is the whole weakness. The object looks usable but carries nothing. toString returns bibletext unchanged, so a null field becomes a null string. Under the language rules, concatenating the instance into a string yields the word null, and printing it prints null. Calling a method like length() on the toString result throws NullPointerException. In each case the failure appears at the point of use and says nothing about the cause. The one known caller builds the object as new hrBible13_2(vzselglav13) and probably passes the result on for display. A wrong chapter number there would most likely show up as the literal text "null" on screen. That is hard to trace back to a selection bug.

Two example inputs show the difference. For argument 10, the present code sets bibletext to the same String object as b13_10, and toString returns the chapter 10 text beginning with "1 Filistejci". The new code does exactly the same, because case 10 is untouched. For argument 7, the present code returns an object whose toString is null. The new code throws IllegalArgumentException with the message "Chapter 7 is not held by hrBible13_2, which covers chapters 8 to 14 only". Argument 15 gives the same message with 15 in it.

I want the failure at construction time, because that is the only place that knows which number was asked for. A default branch at the end of the switch is the natural spot. It catches exactly the values that have no case, so the set of accepted numbers is defined in one place, by the case labels themselves. A separate range check before the switch would state the accepted set twice, and the two could drift apart. If a case were ever deleted, such a check would let its number through and quietly bring the null back. With the default branch, anything the switch does not know is rejected, whatever the reason.

I choose IllegalArgumentException for two reasons. It describes the situation precisely: the argument is outside what this constructor accepts. It is also unchecked, so the calling line keeps compiling with no try block. A checked exception would force every caller to change. Falling back to some default chapter would be worse than the null: the wrong text would appear, and nothing would look broken. Returning an empty string from toString would only swap one silent symptom for another.

The message should carry the requested number and the valid range. The number is available as chapter inside the constructor. For the range I add two private static final ints, FIRST_CHAPTER and LAST_CHAPTER, set to 8 and 14. They word the message without burying the bounds inside a string literal. They do not take part in the matching; the switch still decides. The risk is that someone adds a chapter and forgets to move LAST_CHAPTER. So I say this in their javadoc, and I extend the case 8 comment: adding a chapter now means a new field, a matching case and a moved bound. Both constants are private, so no caller can come to depend on them.

Adding the default branch makes one existing comment false, and it needs real care. The comment on case 14 says that its break "only ends the switch" and that removing it would change nothing. Once a default branch follows, that is no longer true. Without the break, argument 14 would assign b13_14 and then fall into default and throw. So the comment has to say the opposite: this break matters as much as the others. A test for argument 14 pins exactly this.

Several other comments describe the null outcome and must be mended. The class javadoc's "at most one chapter" becomes "exactly one chapter", and its last sentence now describes the exception. The bibletext field comment says the field "stays null unless the constructor matched a case". After the change, a constructor that completes has always set the field. The field is still package-access and not final, though, so other code in package vz can still assign null directly. The comment keeps that caveat, because it is still true. The constructor javadoc loses "no range check, exception or default branch", gains the example message, and gains a @throws line. The opening switch comment is extended to say that everything without a case goes to the default branch.

The toString javadoc also needs rewording, but not its code. It currently says "When no case matched, it returns null". That case can no longer arise through the constructor. toString can now return null only if package code has overwritten bibletext. I keep the description of what null then does under concatenation, println and length(), but tie it to that remaining path. I do not add a null check inside toString. The cause is now handled at its source, and changing what toString returns would change results for code that deliberately writes the field.

The b13_14 javadoc already calls 14 "the highest number the constructor accepts". That is still right and is now enforced rather than merely descriptive. I add that it is the value LAST_CHAPTER mirrors and that anything larger ends in the exception, so a reader of that field sees the link.

Edge cases are simple, because the argument is an int with no other state. Zero, negative numbers, Integer.MAX_VALUE and Integer.MIN_VALUE all reach default and throw with that number in the message. String concatenation of an int never fails, so building the message cannot itself throw. The exception leaves the constructor before the object escapes, so no half-built instance is visible. Field initialisers have already run by then, which is harmless.

For callers passing 8 to 14, nothing observable changes. The same string object is assigned, toString returns the same reference, and no exception is possible on that path. The calling line still compiles and still gets the same text for those values. Whether that caller can ever pass something outside 8 to 14 still has to be checked. It probably selects this class only for those chapters and sends others elsewhere. If not, it will now get a clear exception instead of printing "null". That is the behaviour this change is meant to produce.

A test should build the object for each of 8 through 14 and assert that toString is non-null and starts with "1 ". Argument 14 must be among them, to guard the break before the new default branch. It should then check that 7, 15, 0 and a negative number each throw IllegalArgumentException. For at least one of them, it should assert the exact message, for instance the one for 7 given above. That catches a bound constant that has drifted from the case labels.

@@ -9,15 +9,30 @@
 package vz;
 
 /**
- * Each instance is fixed to at most one chapter when it is built. To read a different chapter, a
+ * Each instance is fixed to exactly one chapter when it is built. To read a different chapter, a
  * caller builds a new instance, because no method here reassigns bibletext after the constructor.
- * A number outside 8 to 14 still produces an object, but one whose text is null.
+ * A number outside 8 to 14 is rejected by the constructor with an IllegalArgumentException whose
+ * message names the number asked for and the range this class holds, so no object with missing
+ * text is ever handed out.
  */
 public class hrBible13_2 {
 	/**
-	 * Stays null unless the constructor matched a case. It has package access and is not final, so
-	 * any class in package vz can read or overwrite it directly and bypass the constructor's
-	 * selection. toString returns whatever this field holds at the moment of the call.
+	 * Lowest chapter number the constructor accepts. It is used only to word the error message;
+	 * the switch in the constructor is what actually decides, so a new chapter needs its case and
+	 * this bound moved together.
+	 */
+	private static final int FIRST_CHAPTER = 8;
+	/**
+	 * Highest chapter number the constructor accepts, paired with FIRST_CHAPTER in the error
+	 * message. It must follow the last case of the switch.
+	 */
+	private static final int LAST_CHAPTER = 14;
+	/**
+	 * Set by the constructor to one chapter's text. A constructor call that completes never leaves
+	 * it null, because a number without a case throws before the object is returned. It has
+	 * package access and is not final, so any class in package vz can still read or overwrite it
+	 * directly, null included, and bypass the constructor's selection. toString returns whatever
+	 * this field holds at the moment of the call.
 	 */
 	String bibletext;
 	/**
@@ -259,8 +274,9 @@
 			"14 I ostade Kovčeg Božji  kod Obed-Edomove obitelji, u njegovoj kući, tri mjeseca. Jahve  stoga blagoslovi Obed-Edomovu kuću i sve što je imao.\n";
     /**
      * Text of chapter 14, verses 1 to 17, used for argument 14, the highest number the constructor
-     * accepts. Verses 4 through 7 form one list of names spread over four lines, which again shows
-     * that the numbering follows verses, not sentences.
+     * accepts and the value LAST_CHAPTER mirrors; any larger argument ends in the constructor's
+     * IllegalArgumentException. Verses 4 through 7 form one list of names spread over four lines,
+     * which again shows that the numbering follows verses, not sentences.
      */
     private String b13_14 = "1 Tirski kralj Hiram posla k Davidu izaslanstvo i cedrovih drva, zidara i tesara da mu grade dvor. \n" +
 			"2 Tada David spozna da ga  je Jahve potvrdio za kralja nad Izraelom i da je uzvisio njegovo  kraljevstvo radi svojega izraelskog naroda.\n" +
@@ -281,21 +297,27 @@
 			"17 Davidovo se ime pročulo po svim zemljama, a Jahve uli  strah od njega svim narodima.\n";
 
 	/**
-	 * Selects the chapter by exact int match, with no range check, exception or default branch.
+	 * Selects the chapter by exact int match. Any number without a case reaches the default
+	 * branch, which throws IllegalArgumentException instead of returning an object with no text.
 	 * The field initializers above run after the implicit super() call and before this body, which
 	 * is why each case can copy a string that is already set. For example, argument 10 sets
-	 * bibletext to the same String object as b13_10, while 7, 15, 0 or any negative number leaves
-	 * it null.
+	 * bibletext to the same String object as b13_10, while 7, 15, 0 or any negative number throws
+	 * with a message such as "Chapter 7 is not held by hrBible13_2, which covers chapters 8 to 14
+	 * only".
+	 *
+	 * @throws IllegalArgumentException if chapter is outside 8 to 14
 	 */
 	public hrBible13_2(int chapter) {
 		// The cases cover the contiguous range 8 to 14, one for each private string, and each ends
-		// in break. If a break were removed, control would fall into the next case and overwrite
-		// the choice with the following chapter. For instance, without the first break, argument 8
-		// would end up holding chapter 9's text.
+		// in break; every other number goes to the default branch at the end. If a break were
+		// removed, control would fall into the next case and overwrite the choice with the
+		// following chapter. For instance, without the first break, argument 8 would end up
+		// holding chapter 9's text.
 		switch(chapter) {
 		// Argument 8 maps to b13_8. For every chapter, the case label equals the number after the
-		// underscore in the field name, so adding a chapter takes both a new field and a matching
-		// case here.
+		// underscore in the field name, so adding a chapter takes a new field, a matching case here
+		// and a moved FIRST_CHAPTER or LAST_CHAPTER, so that the error message keeps naming the
+		// real range.
 		case 8:
 			bibletext = b13_8; break;
 		// Argument 9 maps to b13_9. Verses 35 to 44 of chapter 9 repeat the family list in verses
@@ -314,9 +336,17 @@
 		case 13:
 			bibletext = b13_13; break;
 		case 14:
-			// This is the last case, so its break only ends the switch. Without it, control would
-			// leave the switch anyway and the result would be the same.
+			// This break matters as much as the others: without it, argument 14 would fall into the
+			// default branch below and be rejected even though its text was just assigned.
 			bibletext = b13_14; break;
+		default:
+			// Every number without a case lands here. Failing now, with the number that was asked
+			// for and the range this class holds, points at the caller that chose the wrong chapter
+			// instead of leaving a null text to surface later as the word null in output or as a
+			// NullPointerException far from here.
+			throw new IllegalArgumentException("Chapter " + chapter
+					+ " is not held by hrBible13_2, which covers chapters " + FIRST_CHAPTER
+					+ " to " + LAST_CHAPTER + " only");
 		}
 
 	}
@@ -324,10 +354,12 @@
 	/**
 	 * The only accessor for the chosen text, so any string conversion of an instance, such as
 	 * concatenation or printing, yields the chapter text directly. It returns the stored reference
-	 * as it is, with no formatting. When no case matched, it returns null. Under the language
-	 * rules, concatenating such an instance into a string yields the word null, and
-	 * PrintStream.println of the instance also prints null, while calling a method like length()
-	 * on the returned value throws NullPointerException.
+	 * as it is, with no formatting. Since the constructor refuses numbers it has no case for, an
+	 * instance built through it always returns one of the seven chapter strings. It returns null
+	 * only if code in package vz has assigned null to bibletext directly; then, under the language
+	 * rules, concatenating the instance into a string yields the word null, PrintStream.println of
+	 * the instance also prints null, and calling a method like length() on the returned value
+	 * throws NullPointerException.
 	 */
 	public String toString() {
 		// Strings are immutable, so returning the stored reference lets no caller alter the
